The filter sections give code no proper way to change which row is checked. Code that restores a saved choice writes the selected index straight into the section. The row checked before keeps its mark until something happens to rebind it, and an item that is not in the list is stored as index -1. Sections should let code check a given item, or clear the check, with the affected rows redrawn.

Today the only path that changes the checked row and redraws correctly is the click handler inside the holder's bind. When a row is checked there, the handler keeps the old selectedPosition, stores the new one, and calls notifyItemChanged on the old index. That rebind clears the old mark, because bind compares each row's position with selectedPosition. Code outside the holder has no such path. The load task sets filter.selectedPosition = filter.items.indexOf(item) by hand. That notifies nothing, so a previously checked row keeps its mark, and an item missing from items is stored as -1.

I want two public entry points on the section: selectItem, which takes a SortAndFilterItem, and clearSelection. Neither reports to the listener. They mirror a restore or reset, not a user choice, so onFilterSelected should not fire again. I also want a private helper, moveSelection, for the step the click handler already does: store the new position, then rebind the previously checked row if there was one. The click handler uses the helper in place of its inline copy, so the rule lives in one place. I keep the equality-free behaviour of the current handler. The old row is rebound whenever a previous selection exists, even if it matches the new one, so a click behaves exactly as before. I leave the unchecking branch alone, because routing it through the helper would add a rebind of the clicked row that does not happen today.

selectItem looks the item up with indexOf. If the result is below zero, it returns false and leaves the selection untouched, which closes the -1 case. Otherwise it moves the selection and also calls notifyItemChanged on the new position. Unlike a click, no holder has already set its own checkmark, so the new row must be rebound to show it. clearSelection is just moveSelection(null), which rebinds only the old row.

Take items [A, B, C] with row 0 checked. Today, assigning selectedPosition = 2 directly leaves row 0 drawn as checked and row 2 unchecked until the list happens to rebind. With selectItem(C), selectedPosition becomes 2 and rows 0 and 2 are both rebound, so only C shows a check. selectItem(D) for an absent D returns false, and selectedPosition stays 0 instead of becoming -1. clearSelection() sets it to null and rebinds row 0.

One edge case still has to be checked. A selected index may lie beyond the rows getItemCount reports, for example the fifth of five items while only three rows are shown. The current click path can already notify such indices, so I am probably not making that worse, but it depends on how AdapterSection maps indices. A test should pin down four things: selectItem returns false for a missing item, it never calls the listener, it notifies both the old and the new index, and a click still notifies only the previously selected index.

@@ -90,6 +90,39 @@
         parentAdapter.notifyItemRangeInserted(parentAdapter.getPosition(this, 4), remainingCount);
     }
 
+    /**
+     * Checks the row showing filterItem and rebinds it and the row checked before, without
+     * reporting to the listener. Returns false, leaving the selection as it is, when filterItem is
+     * not among items.
+     */
+    public boolean selectItem(SortAndFilterItem filterItem) {
+        int position = items.indexOf(filterItem);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Unchecks the checked row, if any, and rebinds it, without reporting to the listener. */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    /**
+     * Stores position as the checked row, or no row when it is null. Rebinding the old row lets
+     * its bind clear its check, since selectedPosition no longer matches it; with no earlier
+     * choice there is nothing to redraw.
+     */
+    private void moveSelection(Integer position) {
+        Integer previousSelection = selectedPosition;
+        selectedPosition = position;
+        if (previousSelection != null) {
+            notifyItemChanged(previousSelection);
+        }
+    }
+
     public interface SelectionListener { }
 
     public abstract class FilterItemHolder<T extends CategoryType> extends RecyclerView.ViewHolder {
@@ -133,14 +166,7 @@
                         ((SearchFilterFragment)listener).onFilterSelected(null, null);
                     } else {
                         checkedMark.setChecked(true);
-                        Integer previousSelection = selectedPosition;
-                        selectedPosition = position;
-                        // Rebinding the old row lets its bind clear its check, since
-                        // selectedPosition no longer matches it; with no earlier choice there is
-                        // nothing to redraw.
-                        if (previousSelection != null) {
-                            notifyItemChanged(previousSelection);
-                        }
+                        moveSelection(position);
                         ((SearchFilterFragment)getFilterAdapter().listener).onFilterSelected(item, filterItem);
                     }
                 }
